The update test proves that ignoring version 2.0 suppresses the prompt on the next launch. It never proves that the ignore only covers that one version. If a later release such as 3.0 were also silenced, users would stay on old builds without being told, and this test would still pass.

The test should also show that the forced popup stays open through the idle period, not only that nothing started. A newer version after an ignore must prompt again as an optional update, and ignoring it must then remember the new version.

The test is one long scenario in three steps. The first launch gets an answer with Min 2, which is higher than the build's versionCode 1. It checks that the forced layout shows, that ten seconds of main-looper time start no activity, and that the close button finishes the launcher. The second launch gets Min 1 and Current 2, which makes the update optional. The test clicks ignore, checks that "2.0" is stored under service_version, and expects MainActivity next. The third launch reuses the same answer and checks that no new popup appeared.

That third step proves that a remembered version is skipped. It does not prove that only that version is skipped. Suppose the launcher compared Show against service_version with something looser than "is this the version the user ignored". It could skip whenever anything had been stored at all. The whole test would still pass, because every later launch in it serves the same "2.0". The class comment promises "忽略此版本", meaning this version, so the missing case is a strictly newer version after an ignore.

I want that case as a fourth step in the same scenario rather than as a separate test method. The state it needs is exactly what the scenario already leaves behind: policy agreed, "2.0" ignored, and the previous popup dismissed. A fresh method would have to seed service_version through PreferenceUtil. The file only shows put being called with a boolean value, so I would rather not rely on a String overload I have not confirmed.

The new step answers with Min 1, Current 3, Show "3.0" and a non-empty Explain. Min 1 equals versionCode 1, so the update must be optional and not forced. The step launches again and waits for a popup. It asserts that this popup is a different object from the one captured on the second launch. It checks the title text "发现新版本：3.0", the explain text, and the optional layout visibility. Then it clicks ignore and expects service_version to hold "3.0" and MainActivity to start.

The identity check matters because waitForPopup only asks for the latest popup to be non-null and showing. The old popup is known not to be showing after the third launch, so waitForPopup cannot return it by accident. Asserting newer != popup still states the intent directly.

Take the example answer Min "1", Current "3", Show "3.0". Under today's lines the scenario ends with service_version equal to "2.0", and nothing exercises this input. Under the new lines, the launcher must compare "3.0" against the stored "2.0" and treat them as different. The user sees the optional popup. After ignore, PreferenceUtil.get(app, "service_version", "") returns "3.0", which shows that the stored text follows the latest ignored Show value and is not kept from the first ignore.

A third hand-written JSON literal would make the scenario hard to read and easy to mistype. So I am adding a small private helper that builds the clientType answer from Min, Current, Show and Explain, and the existing two answers will use it too. The helper must produce exactly the same text the test sends today, because the launcher parses it. For ("2", "2", "2.0", "修复已知问题") it concatenates to {"Status":true,"ErrorCode":0,"Message":"","ProInfo":{"Min":"2","Current":"2","Show":"2.0","Explain":"修复已知问题"}}. That is character for character the present first literal. For ("1", "2", "2.0", "") it yields the second literal with an empty Explain. The values are quoted strings as before, so the stored format and the protocol stay as they are. The comments after each answer still describe Min 2 and Min 1 correctly.

The forced step has a weaker check than it could. After idleFor(Duration.ofSeconds(10)) it only asserts that no activity started. A forced popup that dismissed itself on a timer, without navigating, would slip through. The class comment says the user may only upgrade or quit. So I am asserting popup.isShowing() right after the idle period, before the close click. PopupWindow.isShowing is already used in the file and comes from the platform, so nothing new is needed.

I am also updating the class Javadoc so it states that the ignore applies to one version only and that a newer version prompts again. Without that, the fourth step would look like an unexplained extra.

No existing assertion is dropped or loosened. The forced layout checks, the close-finishes check, the "2.0" storage check, the two MainActivity checks and the final no-new-popup check all stay as they are, in the same order. The new step runs only after them, so its launch cannot change what the earlier steps observe. The only ids it uses, forceUpdateLly, selectUpdateLly and ignore_lly, are ones the test already relies on. StandIn.launch and StandIn.next are called exactly as elsewhere, so no new project API is assumed.

@@ -26,7 +26,8 @@
 
 /**
  * 版本升级：最低版本高于本机（versionCode 1）时强制升级，只能升级或退出；
- * 当前版本更高时可选升级，“忽略此版本”记住后不再提示
+ * 当前版本更高时可选升级，“忽略此版本”记住后不再提示；
+ * 忽略只对该版本有效，之后发布的更高版本仍会再次提示
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -40,8 +41,7 @@
         PreferenceUtil.put(app, "policy_agreement_status", true);
 
         // 强制升级：不进入主页面，“关闭应用”退出
-        standIn.backend.answer("GET / clientType",
-                "{\"Status\":true,\"ErrorCode\":0,\"Message\":\"\",\"ProInfo\":{\"Min\":\"2\",\"Current\":\"2\",\"Show\":\"2.0\",\"Explain\":\"修复已知问题\"}}");
+        standIn.backend.answer("GET / clientType", proInfo("2", "2", "2.0", "修复已知问题"));
         // The answer above gives Min 2, higher than this build's versionCode 1, so this launch
         // must force the update.
         LauchActivity lauch = StandIn.launch();
@@ -55,12 +55,13 @@
         // start during them.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(lauch).getNextStartedActivity());
+        // The forced popup cannot go away on its own; only its buttons may close it.
+        assertTrue(popup.isShowing());
         content.findViewById(R.id.close_lly).performClick();
         assertTrue(lauch.isFinishing());
 
         // 可选升级：忽略此版本 → 记住并进入主页面
-        standIn.backend.answer("GET / clientType",
-                "{\"Status\":true,\"ErrorCode\":0,\"Message\":\"\",\"ProInfo\":{\"Min\":\"1\",\"Current\":\"2\",\"Show\":\"2.0\",\"Explain\":\"\"}}");
+        standIn.backend.answer("GET / clientType", proInfo("1", "2", "2.0", ""));
         // Min 1 equals this build's versionCode, so only Current 2 is newer and the update is
         // optional.
         lauch = StandIn.launch();
@@ -79,6 +80,30 @@
         // The latest popup is still the one from the previous launch, so this launch opened no new
         // one.
         assertTrue(shadowOf(app).getLatestPopupWindow() == popup && !popup.isShowing());
+
+        // 更高版本发布：忽略的只是 2.0，3.0 需再次以可选升级提示
+        standIn.backend.answer("GET / clientType", proInfo("1", "3", "3.0", "新增功能"));
+        lauch = StandIn.launch();
+        PopupWindow newer = waitForPopup();
+        assertTrue(newer != popup);
+        content = newer.getContentView();
+        assertTrue(texts(content).contains("发现新版本：3.0"));
+        assertTrue(texts(content).contains("新增功能"));
+        assertEquals(View.GONE, content.findViewById(R.id.forceUpdateLly).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.selectUpdateLly).getVisibility());
+        content.findViewById(R.id.ignore_lly).performClick();
+        // The newly ignored Show text replaces the earlier one.
+        assertEquals("3.0", PreferenceUtil.get(app, "service_version", ""));
+        assertTrue(StandIn.next(lauch, "忽略 3.0 后进入主页面") instanceof MainActivity);
+    }
+
+    /**
+     * Builds the clientType answer carrying the given ProInfo fields, each sent as a quoted string.
+     */
+    private static String proInfo(String min, String current, String show, String explain) {
+        return "{\"Status\":true,\"ErrorCode\":0,\"Message\":\"\",\"ProInfo\":{\"Min\":\"" + min
+                + "\",\"Current\":\"" + current + "\",\"Show\":\"" + show
+                + "\",\"Explain\":\"" + explain + "\"}}";
     }
 
     /**
